The user picker in the chat-up dialog lets each row toggle its user's selection, but nothing outside the adapter learns that the selection changed. A host screen cannot enable or disable a send button, show how many users are picked, or offer a one-tap "select all / clear all". Every toggle also redraws the whole list, although only one row changed. Hosts should be able to follow the current selection count, select or clear every listed user at once, and read the count on demand. A single toggle should refresh only the row that was tapped.

Today the click listener set up in initViewHolder flips the isSelect flag on the object that presenter.getUser3 returns for the holder's adapter position, then calls UserAdapter.this.notifyDataSetChanged(). That is the adapter's whole reaction. It has no callback, no public method that reports the selection, and no bulk operation. The only caller I know of builds the adapter with new UserAdapter(presenter) inside the chat-up dialog. A dialog like that probably has to react to the selection, for example to gate its send action, and it has no clean way to do so. It would have to go around the adapter into the presenter and poll.

The need is a small selection API on the adapter itself. That is the right home for it, because the adapter is the only place where a toggle happens. I'll add a nested OnSelectionChangedListener interface that receives the selected count and the total count, a setter for it, a getSelectedCount method, and setAllSelected(boolean) for select-all and clear-all. The constructor signature stays the same, so the existing construction keeps compiling. The listener is optional and null by default, so a host that never registers one sees no behaviour change apart from the narrower redraw and taps being ignored on rows with no adapter position or no user.

I considered having the presenter hold the count, but I don't want to depend on presenter methods I don't control. The adapter already uses getUser3(i) for every index up to getItemCount(). Counting by walking the same indices with the same accessor keeps the count consistent with what the rows display. getItemCount returns presenter.getSelectedUsers().size(), which is probably the size of the same list getUser3 indexes into. I'll reuse getItemCount rather than reach into the presenter a second way, so the count and the row range can't disagree.

For the single toggle I'll switch from notifyDataSetChanged to UserAdapter.this.notifyItemChanged(position). The only state that changes is one user's flag. bindItem re-reads isSelect from getUser3 when that row rebinds, so rebinding that one row is enough, and it avoids redrawing every avatar and re-parsing every Html.fromHtml days text on each tap. setAllSelected is different: it changes every row, so it keeps notifyDataSetChanged. Both paths then call a private dispatchSelectionChanged, which forwards getSelectedCount() and getItemCount() to the listener if one is set.

Reading the position once at click time also fixes an awkwardness in the current line. It calls holder.getAdapterPosition() twice and getUser3 twice within one statement. I'll read the position into a local. If it is negative, as it is for a holder that is being removed or is not yet laid out, I'll return, because notifyItemChanged needs a real index. I'll also fetch the user once and skip the row if it is null, mirroring the early return bindItem already makes. Otherwise a row that bindItem left blank would crash on tap.

A worked example: the list holds three users and none is selected. A tap on the second row flips that user's flag. Under the present lines all three rows rebind and nobody is told anything. Under the new lines only position 1 rebinds, and a registered listener receives onSelectionChanged(1, 3). Calling setAllSelected(true) afterwards sets all three flags, redraws the list, and reports (3, 3). setAllSelected(false) then reports (0, 3), and getSelectedCount() returns 0.

Edge cases: with an empty list, setAllSelected runs no iterations and still notifies the listener with (0, 0). That is harmless and lets a host reset its UI consistently. getSelectedCount skips null users the same way bindItem does, so a hole in the data counts as unselected rather than throwing. The listener fires after the redraw is requested, so a host that reads getSelectedCount from inside the callback sees the updated flags.

The header comment currently says every row is redrawn after each toggle, which will no longer be true. I'll rewrite that sentence to say that only the clicked row is rebound and that hosts can listen for selection changes. I'll also reword the in-method comment that refers to "the redraw below", and replace the one explaining that notifyDataSetChanged rebinds every row.

A test should pin down four things. A click on row i toggles exactly that user and notifies the listener once, with the right count and total. A second click on the same row returns the count to its previous value. setAllSelected(true) and setAllSelected(false) leave every non-null user in the requested state and report (total, total) and (0, total). A click on a holder whose adapter position is negative changes nothing and does not call the listener.

@@ -2,7 +2,8 @@
  * Lists users from SelectUserPresenter with avatar, nickname, intimacy and days text, and lets
  * each row toggle its user's selection. The click listener is attached once per holder in
  * initViewHolder and looks the user up by getAdapterPosition at click time, so it follows the
- * holder across rebinds. After each toggle every row is redrawn.
+ * holder across rebinds. After each toggle only the clicked row is rebound, and a host can
+ * register a listener to follow the selected count, or select and clear every row at once.
  */
 package com.app.adapter;
 
@@ -18,8 +19,14 @@
 
     private SelectUserPresenter presenter;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public UserAdapter(SelectUserPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -65,13 +72,57 @@
 
         @Override
         public void onViewClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position to toggle.
+            if (position < 0) {
+                return;
+            }
+            User user = presenter.getUser3(position);
+            if (user == null) {
+                return;
+            }
             // The flag is flipped on the object getUser3 returns; bindItem reads isSelect from
-            // getUser3 again when the redraw below rebinds the row.
-            presenter.getUser3(holder.getAdapterPosition()).setSelect(!presenter.getUser3(holder.getAdapterPosition()).isSelect());
-            // notifyDataSetChanged rebinds every row, not only the clicked one.
-            UserAdapter.this.notifyDataSetChanged();
+            // getUser3 again when the clicked row is rebound below.
+            user.setSelect(!user.isSelect());
+            // Only the clicked row changed, so only it is rebound.
+            UserAdapter.this.notifyItemChanged(position);
+            dispatchSelectionChanged();
 
         }
+    }
+
+    // Selects or clears every listed user at once, redraws all rows and reports the new count.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            User user = this.presenter.getUser3(i);
+            if (user != null) {
+                user.setSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Counts the listed users whose selection flag is set; missing users count as unselected.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            User user = this.presenter.getUser3(i);
+            if (user != null && user.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     @Override
